The shadow layout does far more layout work than it needs, which hurts in scrolling lists. Every measure runs the children through two full measurements, setting a radius or colour the view already has still forces a new layout, and a colour change triggers a layout though only the drawing differs. Measuring should cost one pass, repeated identical values should cost nothing, and a new colour should only redraw. Padding and final sizes must stay as they are. The background of a content-sized view should match its final size from the first measure.

In onMeasure the superclass is called twice with the same specs. The first call exists only to make getMeasuredWidth and getMeasuredHeight available, because dw and dh start from those values and are reduced by the padding and the offsets. Then setPadding runs and the whole subtree is measured again inside the new padding. The second call happens every time, even when the padding is the same as on the previous pass, so every measure of this view costs its children double. If one such layout sits inside another, the doubling multiplies.

The first call turns out to be unnecessary. The padding comes from shadowRadius, shadowSide, shadowDx and shadowDy, and none of those depends on a measured size. Only the right and bottom edges of the rectangle need the size, and they can be worked out afterwards. So I let dw and dh hold insets from the right and bottom edges instead of coordinates, call setPadding first, measure once, and subtract the insets from the measured size at the end. The local that reads getWidth is never used for any of this, so it goes as well.

The obvious smaller step is to keep the first call and skip the second when the padding has not changed. That leaves every newly inflated view paying double, which is exactly the case that matters while a list fills up. It also keeps the rectangle tied to the size of the first call, and that size is not always the final one. Settling the padding first removes both problems with less code.

For a fixed size nothing moves. Take radius 10, shadowDy 4, all sides flagged and an exact 200 by 100 measure. Today dh goes from 100 to 90 to 86 and the rectangle ends at 190, 86. With insets, dw is 10 and dh is 14, and 200 minus 10 and 100 minus 14 give the same 190, 86. The bottom padding is 14 either way, and the integer casts on the padding are untouched.

A content-sized view does differ, for the better. Suppose a child of 80 by 80, radius 10 on all sides, no offsets and no padding to begin with. Today the first call measures 80 by 80, so the rectangle ends at 70, 70; then the padding is applied and the view becomes 100 by 100, leaving the background short until some later measure corrects it. With one pass the size is already 100 by 100 when the rectangle is set, so it ends at 90, 90. That is the value today's code reaches on a repeated measure.

The setters are the other source of waste. BookshelfAdapter calls setShadowRadius with 3 dp on a view holder's layout, probably each time an item is bound, so a recycled item asks for a layout with a radius it already holds. Returning early on an equal value removes that. A different radius must still request a layout, since it feeds both the padding and the rectangle; I compare the raw float, because a fractional change can move the rectangle even when the integer padding stays put.

For setShadowColor I drop requestLayout altogether and keep postInvalidate. The colour plays no part in the padding or the rectangle, and updatePaint picks it up at the next draw. I leave that paint setup alone: it does not touch the children, and measuring is where the cost scales with the content. The header comment says both setters request a layout and a redraw, so it has to change along with them.

A test should count how often a child is measured during one measure of this layout and compare that with a plain RelativeLayout holding the same child, because RelativeLayout may itself visit a child more than once. It should also pin the padding for the 200 by 100 case and the background extent after the first measure of a content-sized view. For the setters, isLayoutRequested after a completed layout should stay false for an equal radius and for any colour, and become true for a new radius.

@@ -3,7 +3,8 @@
  * its RelativeLayout children. Style attributes give the colour, blur radius, offsets, corner
  * radius and a bit mask of shadowed sides. onMeasure turns these into padding and into the
  * rectangle that onDraw fills, so the rectangle is only set once a measure pass has run. The
- * colour and radius setters store the value and request both a layout and a redraw.
+ * colour and radius setters ignore a value that is already set. A new colour requests a redraw; a
+ * new radius requests both a layout and a redraw.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -119,14 +120,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass gives the size from which the padding and rectangle are computed. The
-        // second pass, after setPadding, measures the children again inside the new padding.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // The padding depends only on the shadow fields, not on the measured size, so it is settled
+        // first and the children are measured in a single pass. dx, dy, dw and dh are the insets of
+        // the rectangle from the left, top, right and bottom edges.
         float padding = shadowRadius;
-        float dx = 0, dy = 0, dw = getMeasuredWidth(), dh = getMeasuredHeight();
-
-        float width = getWidth();
+        float dx = 0, dy = 0, dw = 0, dh = 0;
 
         int p_left = 0, p_top = 0, p_right = 0, p_bottom = 0;
 
@@ -142,42 +140,50 @@
         }
         if ((shadowSide & (1 << 8)) == (1 << 8)) {
             p_right = (int) padding;
-            dw = getMeasuredWidth() - padding;
+            dw = padding;
         }
         if ((shadowSide & (1 << 12)) == (1 << 12)) {
             p_bottom = (int) padding;
-            dh = getMeasuredHeight() - padding;
+            dh = padding;
         }
 
         // The offsets add more room on the bottom and right. With radius 10, dy 4, all sides set
         // and a 200 by 100 measure, rect spans 10,10 to 190,86 and the padding is 10,10,10,14.
         if (shadowDy != 0) {
-            dh = dh - shadowDy;
+            dh += shadowDy;
             p_bottom += (int) shadowDy;
         }
 
         if (shadowDx != 0) {
-            dw = dw - shadowDx;
+            dw += shadowDx;
             p_right += (int) shadowDx;
         }
 
+        setPadding(p_left, p_top, p_right, p_bottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The measured size already includes the padding here, so the rectangle fits the final size.
         rect.left = dx;
         rect.top = dy;
-        rect.right = dw;
-        rect.bottom = dh;
-
-        setPadding(p_left, p_top, p_right, p_bottom);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rect.right = getMeasuredWidth() - dw;
+        rect.bottom = getMeasuredHeight() - dh;
     }
 
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
-        // The colour is read by updatePaint at the next draw.
-        requestLayout();
+        // The colour is read by updatePaint at the next draw. It affects neither the padding nor
+        // the rectangle, so no layout pass is needed.
         postInvalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
+        // List items may set the same radius on every bind; that must not cost a layout pass.
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
         this.shadowRadius = shadowRadius;
         // The radius decides the padding and the rectangle, so a new layout pass is requested as
         // well as a redraw.
